The player screen's tests check that tapping repeat or shuffle writes the choice to the saved settings. They never check that the choice survives leaving the player. Nothing shows that a player opened again from the tab bar draws the buttons in their saved state and plays by them. A user who turns repeat on, leaves and comes back expects the list to start over without tapping again. A user who turns it off expects the list's end to stop. The tests should cover closing and reopening the player for repeat on, shuffle on, and a setting turned back off.

Today the tests open the player the way a user does. `openPlayer` builds an IpodActivity as the tab screen, clicks its `ButtonIpod`, checks the captured intent, pauses the tab screen, and builds a second IpodActivity from that intent. Then it idles 200 ms so the work posted at start runs. Every test works inside one such player. The repeat and shuffle test clicks the two buttons and reads the results through `AppProperties`. It checks the toasts, the `ipod_repeat_on`, `ipod_shuffle_on` and `ipod_shuffle_off` backgrounds, and that `getIpodPlayLoop` is 1 and `getIpodPlayRandom` is 0. It then plays two 10-second tracks in that same screen and sees the list wrap back to "Morning Run".

That proves the settings are written. It does not prove they are read back. The buttons could draw from fields set only by the click handlers. The wrap could come from state the clicks leave in the service. Either way the test would pass while a freshly opened player showed repeat off and stopped at the list's end. The saved settings only matter once the screen that wrote them is gone, and no test ever gets there.

So the missing step is leaving the player and opening it again. Leaving in these tests means the lifecycle sequence pause, stop, destroy. It already appears once, inline, in the phone-ring test before the service's `onDestroy` is called by hand. I want a small helper next to `openPlayer`, `closePlayer`, that takes the controller and runs exactly `pause().stop().destroy()`. The phone-ring test then uses it too, with unchanged behaviour, so the tests have one way to leave the screen.

I considered giving `closePlayer` its own idle, like the 200 ms in `openPlayer`. I decided against it. The phone-ring test calls `media.service.onDestroy()` right after destroying the screen, and any idle in between would let the service's per-second work run first, a different order from today. Reopening already idles 200 ms inside `openPlayer`, so whatever the destroyed screen posted runs before the new screen is read.

I also considered the full stop-and-restart already used in the swipe test, `pause().stop().restart().start().resume()`. That keeps the same activity object alive, with all its fields. It cannot tell "read from settings" apart from "remembered in memory". Only a destroyed screen and a brand-new one built by `openPlayer` forces the state to come from storage. That is also the route a user takes through the tab bar.

The first new case covers repeat. Two 10-second songs are saved, the player opens, and repeat is clicked once. The player is closed without playing and opened again. In the new screen, `AppProperties` must report loop 1 and random 0. The repeat button must show `ipod_repeat_on` and the shuffle button `ipod_shuffle_off`. Then, with no further click, `play` runs, and the same timing as the existing repeat test applies. After `idle(10000)` the name is "Hill Climb". After another `idle(10000)` it is "Morning Run" again. Under the present tests, nothing checks this state after a reopen. With the new case, a player that lost the setting on reopening would fail the second name check: the list's end would stop it, leaving an empty name, as the list-end test shows for a player without repeat.

The second case covers shuffle. Shuffle is clicked in the first player, the player is closed, and a new one opens. The saved random value must be 1 and the shuffle button must show `ipod_shuffle_on`. Playing and idling 30 000 ms runs past the 20 seconds the two tracks last. The start knob must still show `btn_play_vert`. As in the existing shuffle check, the shown name is compared with `media.service.getPlaylist().get(media.service.getCurrentMediaIndex()).getTitle()`, because the order is random. I leave the loop value unasserted here. The existing tests never show what shuffle does to it, and I don't want to pin down behaviour they don't already describe.

The third case covers turning a setting back off, the direction that is easiest to get wrong. A screen could read the saved value only when it is set and fall back to a stale one otherwise. Repeat goes on, the player is closed and reopened, and the button must show `ipod_repeat_on`. Repeat is clicked off in that second screen, which is closed, and a third one opens. There, loop and random must both be 0 and shuffle must show `ipod_shuffle_off`. Playing the two tracks and idling 20 000 ms must leave the stop knob on `btn_stop_vert` and the song name empty, the same end state the list-end test checks for a player that never had repeat.

For the repeat button in its off state, the tests only know the `ipod_repeat_on` resource id. No off id for repeat appears anywhere in the file, so I can't name one without guessing. I assert with `assertNotEquals` against `ipod_repeat_on`, which is already imported. That still catches a reopened player that kept the button lit. The stopped end state at the list's end backs it up with behaviour.

I keep shuffle out of the repeat cases and repeat out of the shuffle case. The existing repeat test turns shuffle off before turning repeat on. From these tests alone it isn't clear whether the two buttons exclude each other. Combining them would make assertions depend on that unknown rule.

The settings are read through `new AppProperties(a)` built on the reopened activity, the same way the existing test builds one. The existing comment says its getters reflect what the clicks saved, so one instance per new screen reads the stored values.

The service outlives the screens in these tests. The phone-ring test destroys the screen and then destroys the service separately, so closing a player probably leaves the service bound or running. None of the new cases plays before closing. The first play always happens in the last screen opened, so no track is running when a screen is destroyed. Each reopened screen also goes through `openPlayer`'s 200 ms idle before it is read.

Finally, the class comment lists what the helpers do: save songs, open the player, turn gestures into touch sequences. I extend that sentence to mention closing the player the way a user leaving the screen would, and rewrap the lines it spans. The rest of that comment stays accurate. The phone-ring test's comments still hold with the helper call, since it runs the same three lifecycle steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the music player screen through the touches a user would make. MusicHost, installed
  * before each test, supplies the songs added with addSong and exposes the player service as
- * media.service. The helpers save chosen songs, open the player from the tab screen's button, and
- * turn knob slides, cover swipes and seek-bar taps into DOWN, MOVE, UP touch sequences, each
- * followed by idling the main looper. Time passes only through idle, so shown times such as "0:50"
+ * media.service. The helpers save chosen songs, open the player from the tab screen's button,
+ * close it again as a user leaving the screen would, and turn knob slides, cover swipes and
+ * seek-bar taps into DOWN, MOVE, UP touch sequences, each followed by idling the main looper. Time
+ * passes only through idle, so shown times such as "0:50"
  * follow from the milliseconds idled. The tests read back labels, drawable resource ids, saved
  * settings and the service state.
  */
@@ -86,6 +87,14 @@
 		// Lets the work the new screen posts at start run before the test reads it.
 		idle(200);
 		return player;
+	}
+
+	/**
+	 * The user leaves the player; the screen is paused, stopped and destroyed in turn, so a player
+	 * opened afterwards is a new screen that knows only what was saved.
+	 */
+	static void closePlayer(ActivityController<IpodActivity> player) {
+		player.pause().stop().destroy();
 	}
 
 	static void touch(View v, int action, float x) {
@@ -290,6 +299,31 @@
 		assertEquals("Morning Run", text(a, R.id.textViewSongName));
 	}
 
+	/** Job 4: repeat saved in one player is shown by the next one opened, and still starts the list over. */
+	@Test
+	public void savedRepeatIsRestoredWhenThePlayerOpensAgain() throws Exception {
+		media.addSong(11, "Morning Run", "The Joggers", "Pace", false, 10);
+		media.addSong(12, "Hill Climb", "The Joggers", "Pace", false, 10);
+		saveSongs(11, 12);
+		ActivityController<IpodActivity> player = openPlayer();
+		player.get().findViewById(R.id.imageButtonRepeat).performClick();
+		// The user leaves the player without playing and comes back through the tab bar.
+		closePlayer(player);
+		IpodActivity a = openPlayer().get();
+		AppProperties prop = new AppProperties(a);
+		assertEquals(1, prop.getIpodPlayLoop());
+		assertEquals(0, prop.getIpodPlayRandom());
+		assertEquals(R.drawable.ipod_repeat_on, background(a, R.id.imageButtonRepeat));
+		assertEquals(R.drawable.ipod_shuffle_off, background(a, R.id.imageButtonShuffle));
+
+		// No click is made in the new screen: the saved repeat alone must make the list wrap.
+		play(a);
+		idle(10000);
+		assertEquals("Hill Climb", text(a, R.id.textViewSongName));
+		idle(10000);
+		assertEquals("Morning Run", text(a, R.id.textViewSongName));
+	}
+
 	/** Without repeat the list's end stops the player, and Play starts it again; with shuffle it plays on. */
 	@Test
 	public void theListsEndStopsUnlessShuffled() throws Exception {
@@ -313,6 +347,57 @@
 		assertEquals(R.drawable.btn_play_vert, background(a, R.id.sw_start_button));
 		assertEquals(media.service.getPlaylist().get(media.service.getCurrentMediaIndex()).getTitle(),
 				text(a, R.id.textViewSongName));
+	}
+
+	/** Shuffle saved in one player is shown by the next one opened, and the list's end still does not stop it. */
+	@Test
+	public void savedShuffleIsRestoredWhenThePlayerOpensAgain() throws Exception {
+		media.addSong(11, "Morning Run", "The Joggers", "Pace", false, 10);
+		media.addSong(12, "Hill Climb", "The Joggers", "Pace", false, 10);
+		saveSongs(11, 12);
+		ActivityController<IpodActivity> player = openPlayer();
+		player.get().findViewById(R.id.imageButtonShuffle).performClick();
+		closePlayer(player);
+		IpodActivity a = openPlayer().get();
+		AppProperties prop = new AppProperties(a);
+		assertEquals(1, prop.getIpodPlayRandom());
+		assertEquals(R.drawable.ipod_shuffle_on, background(a, R.id.imageButtonShuffle));
+
+		play(a);
+		// 30 s is more than the two 10 s tracks last; the saved shuffle must keep the player going.
+		idle(30000);
+		assertEquals(R.drawable.btn_play_vert, background(a, R.id.sw_start_button));
+		assertEquals(media.service.getPlaylist().get(media.service.getCurrentMediaIndex()).getTitle(),
+				text(a, R.id.textViewSongName));
+	}
+
+	/** Repeat turned off again is saved too, so a player opened afterwards stops at the list's end. */
+	@Test
+	public void repeatTurnedOffStaysOffWhenThePlayerOpensAgain() throws Exception {
+		media.addSong(11, "Morning Run", "The Joggers", "Pace", false, 10);
+		media.addSong(12, "Hill Climb", "The Joggers", "Pace", false, 10);
+		saveSongs(11, 12);
+		ActivityController<IpodActivity> player = openPlayer();
+		player.get().findViewById(R.id.imageButtonRepeat).performClick();
+		closePlayer(player);
+		player = openPlayer();
+		IpodActivity a = player.get();
+		assertEquals(R.drawable.ipod_repeat_on, background(a, R.id.imageButtonRepeat));
+		// Repeat is turned off in the reopened screen, which is left and opened once more.
+		a.findViewById(R.id.imageButtonRepeat).performClick();
+		closePlayer(player);
+		a = openPlayer().get();
+		AppProperties prop = new AppProperties(a);
+		assertEquals(0, prop.getIpodPlayLoop());
+		assertEquals(0, prop.getIpodPlayRandom());
+		assertNotEquals(R.drawable.ipod_repeat_on, background(a, R.id.imageButtonRepeat));
+		assertEquals(R.drawable.ipod_shuffle_off, background(a, R.id.imageButtonShuffle));
+
+		// Two 10 s tracks without repeat end after 20 s, as for a player that never had repeat.
+		play(a);
+		idle(20000);
+		assertEquals(R.drawable.btn_stop_vert, background(a, R.id.sw_stop_button));
+		assertEquals("", text(a, R.id.textViewSongName));
 	}
 
 	/** Job 6: the music pauses while the phone rings and goes on after the call; a destroyed service releases its player. */
@@ -335,7 +420,7 @@
 		idle(5000);
 		assertNotEquals(ringAt, text(a, R.id.textViewCurrentSecond));
 
-		player.pause().stop().destroy();
+		closePlayer(player);
 		media.service.onDestroy();
 		// The private mp field is read by reflection; END is the state a released MediaPlayer
 		// reaches after onDestroy.
